The order note on each shop's section is capped at 20 characters, but the user is never told. Typed or pasted text beyond the limit is silently cut off. The "最多输入20个字" toast in the text watcher can never appear, because the field never holds more than 20 characters. The limit is also hard-coded in three places.

The user should see the limit toast whenever input is actually cut off. The screen that owns the adapter should be able to choose a different note length, with 20 as the default.

Today each bind puts a plain InputFilter.LengthFilter(20) on the note field. It then sets the field to the shop's stored remark and attaches a watcher. In afterTextChanged, that watcher toasts "最多输入20个字" and skips storing when the text is longer than 20; otherwise it writes the text into the item. The filter runs before any change reaches the Editable, so the text is never longer than 20 when the watcher sees it. The toast branch is therefore unreachable. Nothing signals the user when a paste or a long IME commit is cut short. The number 20 also stands in the filter, the comparison and the message text, so changing the limit means touching all three.

The place that actually knows a cut happened is the filter. LengthFilter.filter returns null when it keeps the input whole. Otherwise it returns what is left: an empty string when nothing fits, or a subsequence. So I subclass it as a small inner class that calls super.filter. When the result is non-null and shorter than end - start, it shows the toast, and it returns the result unchanged. The extra length check matters. With a full field, an empty replacement (dstart equal to dend, empty source) makes LengthFilter return "" because keep is 0. That must not count as a cut, and with the check, "" of length 0 is not shorter than 0. Using an inner, non-static class lets the filter reach mContext and the adapter's state without passing them in.

I considered keeping the check in the watcher and dropping the filter. That would let the field briefly show more than the limit, and the user would type past it with no visible effect except a toast on every keystroke. The filter stays the source of truth. The watcher's length branch stays only as a guard, now comparing against the configurable limit and calling the same toast helper.

For the option, I add a public DEFAULT_MAX_REMARK_LENGTH of 20, a maxRemarkLength field initialised to it, and setMaxRemarkLength. The setter rejects non-positive values with an IllegalArgumentException and calls notifyDataSetChanged. Each row's filter is only built in convert, so rows already on screen would keep the old limit until they are recycled. The watcher reads the field at call time, so it follows the new value at once anyway. The activity builds the adapter with the two-argument constructor over an empty list; that stays untouched and gets 20 exactly as before. The toast text is built as "最多输入" + maxRemarkLength + "个字", which for the default is the same string as today.

Filters also run on setText, which causes two problems. The first is that binding a row whose stored remark is longer than the current limit would toast during scrolling. That can happen after the limit is lowered. So a bindingRemark flag is raised around the setText call in a try/finally, and the filter stays quiet while it is set. The second is that such a remark gets shortened on screen while the item still holds the long text. The watcher is deliberately not attached yet at that point, so it would not fix this. After setText, if the field is shorter than the stored remark, I write the field's text back into the item. That way the shown note and the stored note agree. I read the remark as a CharSequence so this works whatever the getter's exact text type is. A null remark is left alone, as today.

As an example, take a field holding 18 characters and a paste of 5. Today keep is 20 - 18 = 2, the field ends with 20 characters, and afterTextChanged sees length 20, stores it, and says nothing. With the new filter the result is a 2-character subsequence. Since 2 < 5, the toast shows "最多输入20个字", and the stored remark is the same 20 characters.

As a second example, with the limit set to 10 and a stored remark of 14 characters, binding used to be impossible to reach in this state. Now the field shows the first 10 characters with no toast, and the item's remark becomes those 10 characters. If the field holds 10 characters and the user deletes one, keep is 1, the filter returns null, and nothing is shown.

Two comments become false, and a third needs mending. These are the one saying the filter caps at 20, the one describing the watcher's 20-character branch, and the one on the bind order, which now also covers the quiet setText. The addOnClickListener call, the phone and address bindings and the nested goods list are unrelated and keep their behaviour. The only new import is android.text.Spanned, for the filter signature.

A test should pin down several things. The default limit and message must stay as they are. A paste that overflows must toast once, and one that fits must not toast. Deleting from a full field must not toast. Binding an over-long stored remark must neither toast nor leave the item holding more than the field shows. setMaxRemarkLength(0) must throw.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class SubmitOrdersAdapter extends BaseQuickAdapter<SubmitGoodsAndShop, BaseViewHolder> {
+    // The note limit used until setMaxRemarkLength is called.
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 20;
+
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    // True while convert() puts a stored remark into the field, so a cut made then is not reported.
+    private boolean bindingRemark;
+
     public SubmitOrdersAdapter(int layoutResId, @Nullable List<SubmitGoodsAndShop> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many characters an order note may hold; rows already shown are bound again so
+    // their fields take the new limit.
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength <= 0) {
+            throw new IllegalArgumentException("maxRemarkLength must be positive: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +56,23 @@
         // Taps on the note field also reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.et_the_order_note);
         EditText editText = helper.getView(R.id.et_the_order_note);
-        // The length filter caps the note at 20 characters as it is typed.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The length filter caps the note at maxRemarkLength characters as it is typed or pasted,
+        // and shows the limit toast whenever it has to cut input off.
+        editText.setFilters(new InputFilter[]{new RemarkLengthFilter(maxRemarkLength)});
         // A recycled row still holds the watcher of the shop it showed before: that one goes, and
-        // the field shows this shop's note before this shop's watcher is added.
+        // the field shows this shop's note before this shop's watcher is added. A stored note
+        // longer than the limit is shortened quietly, and the item takes the shortened text.
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_the_order_note));
-        editText.setText(item.getOrderRemark());
+        CharSequence remark = item.getOrderRemark();
+        bindingRemark = true;
+        try {
+            editText.setText(remark);
+        } finally {
+            bindingRemark = false;
+        }
+        if (remark != null && editText.length() < remark.length()) {
+            item.setOrderRemark(editText.getText().toString());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A text longer than 20 characters only shows a toast and is not stored; any other
-                // text replaces the item's remark on every change.
-                if (s.toString().length()>20){
-                    AppToastMgr.Toast(mContext,"最多输入20个字");
+                // The filter keeps the field within maxRemarkLength; as a guard, a longer text only
+                // shows the limit toast and is not stored; any other text replaces the item's
+                // remark on every change.
+                if (s.toString().length()>maxRemarkLength){
+                    showRemarkLimitToast();
                     return;
                 }
                 item.setOrderRemark(s.toString());
@@ -81,4 +111,25 @@
         recyclerViewOrdersGoods.setAdapter(submitOrdersAdapter);
     }
 
+    private void showRemarkLimitToast() {
+        AppToastMgr.Toast(mContext,"最多输入" + maxRemarkLength + "个字");
+    }
+
+    // A LengthFilter that also shows the limit toast whenever it drops characters from input.
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input whole; a shorter result means characters were dropped.
+            if (result != null && result.length() < end - start && !bindingRemark) {
+                showRemarkLimitToast();
+            }
+            return result;
+        }
+    }
+
 }
